The carrier attribute for tracking events calls every SIM operator code it does not recognise "other". A phone abroad, a virtual operator and a phone with no usable SIM therefore all look the same, and the code that would tell them apart is thrown away once the label is chosen.

Please have the common tracking attributes also offer the SIM's operator code, its country, and whether the SIM is ready, locked or missing. The existing carrier labels must stay as they are, because reports already rely on them. Failing to read the country or state must not stop tracking from starting.

The carrier label is the only thing this class keeps about the SIM. In init the operator code goes into a local variable op, is compared with a short list of codes, and is then forgotten. The comment there states the rule: any other non-null code becomes "other", and only a null code leaves carrier null. So "other" is a catch-all, and nothing on the object says what was caught.

That would matter less if "other" meant one thing. The trailing comment on that branch describes it as other or virtual operators, but an empty string is also non-null and matches no listed code, so it lands there too. The platform documents the operator code as available only when the SIM is ready, so a phone with an empty slot or a SIM waiting for its PIN probably gives an empty string. Those phones are then counted as customers of some unnamed operator.

Two inputs make this concrete. With a Dutch SIM whose code is "20404", carrier is "other" today. With no SIM and an empty code, carrier is also "other". Afterwards both still have carrier "other", but the first also carries simOperator "20404", simCountry "nl" and simStatus "ready", while the second has an empty simOperator and simStatus "absent". The two cases can then be separated without guessing.

The tempting alternative is to refine carrier itself, with a new label for a missing SIM or more codes in the comparison. I rule that out. StatisticHelper puts config.carrier into the common event attributes under "carrier", so whatever receives the events probably groups by the present labels, and a new value would shift existing counts. Growing the list would not solve the problem either, since there will always be a code it lacks. Separate attributes next to the label leave its meaning intact.

For the code, I store exactly what getSimOperator returns and let op take its value from the field. The comparison sees the same string as before, and there is still only one call for the operator code. I do not turn an empty code into a placeholder word: empty is what the platform reports, and simStatus is the better place to explain why. A null code stays null in the field, just as it leaves carrier null.

The state comes from getSimState as an integer, which is awkward to read in an event, so a small private method, getSimStatus, maps it to a word in the same switch style the class uses for the business line. Ready and absent each get their own label. The PIN, PUK and network lock states share "locked", because for reading a carrier label they mean the same thing: a card is there but not usable yet. Everything else is "unknown". I name only the long-standing state constants, because newer ones could depend on the SDK level the project compiles against, which would have to be checked first. A state introduced later simply falls to the default.

Failure handling needs some care. The comment by the operator lookup says that part is not wrapped in a try block, and I leave it so, since changing how it fails is a different question. The two new reads are extras, though, and an extra must not be able to break start-up for an app that constructs this object as it launches. They sit in their own try block after carrier has been decided, and an exception is printed in the usual way here. The state is read first, so if only the country read throws, simStatus is already set and simCountry stays null.

There are limits worth accepting. The values are a snapshot taken when the object is built, like the carrier label beside them, so a SIM unlocked a minute later still shows as "locked". On a phone with two SIMs these calls describe the platform's default one, which is also the one the label is based on, so the attributes should agree with each other. As far as I know, neither getSimState nor getSimCountryIso needs a permission beyond what getSimOperator needs.

The new values are public fields, because that is how StatisticHelper already takes its attributes from this object. Nothing is sent just because they exist: that class has to put them into its common attributes under keys the receiving side accepts, and that naming should be agreed there. Until then the events go out as they do now. The class comment at the top lists what init gathers, so it has to mention the code, country and state as well.

A test should pin down the pairing of old and new values with a stubbed TelephonyManager. An unlisted code gives carrier "other" and the same code in simOperator; an empty code with the absent state gives "other" and "absent"; each of the three lock states gives "locked"; and an unfamiliar integer gives "unknown". One more case should make getSimCountryIso throw and check that construction still completes, with carrier and simStatus set and simCountry null.

@@ -2,7 +2,8 @@
  * Gathers the common attributes attached to tracking events. Both constructors funnel into init:
  * the first reads the device id itself, and the second takes it as an argument. init stores the
  * caller's values and derives the business line from appId. It also reads screen metrics, Build
- * fields, the Bluetooth adapter name and a carrier label from the SIM operator code. getUserAgent
+ * fields, the Bluetooth adapter name and a carrier label from the SIM operator code. The code itself
+ * is kept as well, together with the country and the state of the SIM. getUserAgent
  * later formats several of these fields into one identification string.
  */
 package com.cylavik.statistic;
@@ -38,6 +39,22 @@
      * 系统运营商
      */
     public String carrier;
+
+    /**
+     * SIM operator code as the platform returns it, empty when it is not available.
+     * Tells apart the cases that carrier reports as "other"
+     */
+    public String simOperator;
+
+    /**
+     * ISO country code of the SIM provider
+     */
+    public String simCountry;
+
+    /**
+     * SIM state: ready, locked, absent or unknown
+     */
+    public String simStatus;
 
     /**
      * channel
@@ -140,7 +157,9 @@
 
         this.imei = imei;
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = telephonyManager.getSimOperator();
+        // The raw code is kept because the carrier label below does not preserve it.
+        simOperator = telephonyManager.getSimOperator();
+        String op = simOperator;
         // The operator code is matched against the listed codes, and any other non-null code
         // becomes "other". A null code leaves carrier null. Unlike the device id lookup above,
         // this part is not wrapped in a try block.
@@ -157,6 +176,15 @@
             } else {
                 carrier = "other";//其他运营商或虚拟运营商
             }
+        }
+
+        try {
+            // These only add detail to carrier, so a failure here must not stop init. Whatever has
+            // not been read when an exception is raised stays null.
+            simStatus = getSimStatus(telephonyManager.getSimState());
+            simCountry = telephonyManager.getSimCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,4 +239,27 @@
                 return "unkonwn";
         }
     }
+
+    /**
+     * 获取SIM卡状态
+     *
+     * @param simState state from TelephonyManager.getSimState
+     * @return
+     */
+    private String getSimStatus(int simState) {
+        // The three lock states share one label: a card is present but cannot be used yet. States
+        // not listed fall to "unknown".
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "locked";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            default:
+                return "unknown";
+        }
+    }
 }
